The star bar can only display a mark. Screens that ask the user to rate something, such as an order review, need the same five stars to take a rating from a tap or a drag. Today such a screen would need a second, different rating widget that looks different. Callers should be able to switch a bar into an editable mode, by default off, and be told when the user picks a new mark. Picking should go in half-star steps so it matches what the bar can draw. Display-only bars must behave exactly as they do now.

Right now the view is purely a display. The constructor decodes the two star bitmaps and fixes the star size at 12dp and the gap at 3dp. setStarMark clamps the value to 0..5 and invalidates, and onDraw paints each grey star and then covers a left slice of it with the filled bitmap. Nothing handles touches, so the view falls back to the default View behaviour. It is not clickable, so a tap does nothing and the mark only changes when code calls setStarMark. The data-binding helper and the two binding classes use the bar exactly that way, as an indicator.

A rating screen wants the same look with input. The geometry needed to turn a touch position into a mark is already in this class: star i starts at i * (starSize + spacing) and is starSize wide. The natural place to do the mapping is here, next to the drawing code that uses the same numbers. A separate widget would have to copy them and could drift out of step.

I add an editable flag that defaults to false, with isEditable and setEditable, plus a small listener interface nested in the class and a setter for it. setEditable also calls setClickable, so accessibility services and the framework treat an editable bar as something that can be acted on. A bar that is never switched on keeps the current behaviour. onTouchEvent returns super.onTouchEvent straight away when the bar is not editable or is disabled, so the existing indicator uses see no difference.

When the bar is editable, ACTION_DOWN asks the parent not to intercept, so a horizontal drag inside a scrolling screen is not stolen by the scroll view. DOWN then falls through to MOVE, and both pick a mark from the x position. UP picks once more and calls performClick, which keeps click listeners and accessibility consistent and satisfies lint's rule for views that override onTouchEvent. CANCEL is consumed without changing anything.

The mapping works in half-star steps, because the bar already draws half stars well and a rating UI rarely wants finer values. A helper takes x and divides by the step, starSize + spacing, to get the star index and the offset inside that slot. An offset below half the star width gives index + 0.5. The right half of the star, or the gap after it, gives index + 1. The gap counts as a full star because a finger resting just past a star plainly means that star, not half of the next one. Any x at or below 0 gives 0, since the (int) cast truncates toward zero and would otherwise turn a small negative x into index 0 and a half star.

Here are some numbers at density 2, where starSize is 24 and spacing is 6, so the step is 30. A tap at x = 5 gives index 0 and offset 5, below 12, so the mark is 0.5. At x = 35 the index is 1 and the offset is 5, so the mark is 1.5. At x = 50 the offset is 20, so the mark is 2. At x = 200 the raw value is 7. I route it through setStarMark on purpose so the existing clamp turns it into 5. That also means the view still never holds a mark outside 0..5, which onDraw depends on. Dragging off the left edge to a negative x gives 0. Today all of these touches leave starMark unchanged.

The listener fires only when the clamped mark actually differs from the previous one. A drag across one half of a star would otherwise report the same value on every MOVE event. Setting the mark from code with setStarMark never calls the listener. That matters because the data-binding helper sets the mark whenever bound data arrives, and a listener that wrote back to the model would loop or report changes the user never made.

For edge cases, I don't touch padding. Drawing starts at x = 0 and ignores padding, and the touch mapping uses the same origin, so the two stay consistent. A mark of exactly 0 can only be reached by dragging to the far left edge, which is usual for rating bars. getParent is non-null whenever the view receives events, because events only reach attached views. The header comment at the top of the file gets a sentence about the editable mode so it still describes the whole class. MotionEvent has to be imported.

A test should pin down the following. On a non-editable bar a touch leaves starMark alone and returns the default result. On an editable bar, at a known density, the mapping gives the values above. Positions past the last star clamp to 5, and negative x gives 0. The listener runs once per distinct mark during a drag and never from setStarMark.

@@ -1,7 +1,8 @@
 /*
  * Decodes a filled and a grey star bitmap once and lays out five 12dp stars 3dp apart. Each draw
  * paints every grey star, then covers it with the left part of the filled star in proportion to
- * the mark. Marks are clamped to 0..5 on the way in, so drawing can rely on that range.
+ * the mark. Marks are clamped to 0..5 on the way in, so drawing can rely on that range. When the
+ * bar is made editable, a tap or drag picks a mark in half-star steps and reports it to a listener.
  */
 package com.sc.zydj_buy.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sc.zydj_buy.R;
@@ -23,6 +25,13 @@
     private final int starSize;
     private final int spacing;
     private float starMark;
+    private boolean editable;
+    private OnStarChangeListener onStarChangeListener;
+
+    /** Told when the user picks a new mark on an editable bar; not called for marks set from code. */
+    public interface OnStarChangeListener {
+        void onStarChange(StarBar starBar, float mark);
+    }
 
     public StarBar(Context context) {
         this(context, null);
@@ -55,11 +64,63 @@
         setStarMark((float) mark);
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        setClickable(editable);
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        onStarChangeListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 5 × 12dp + 4 × 3dp = 72dp wide; at density 2 that is 144 by 24 px.
         setMeasuredDimension(resolveSize(STAR_COUNT * starSize + (STAR_COUNT - 1) * spacing, widthMeasureSpec),
                 resolveSize(starSize, heightMeasureSpec));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                pickMark(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                pickMark(event.getX());
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void pickMark(float x) {
+        int step = starSize + spacing;
+        float mark;
+        if (x <= 0) {
+            mark = 0;
+        } else {
+            int index = (int) (x / step);
+            float offset = x - index * step;
+            // The left half of a star picks half of it; its right half or the gap after it picks it whole.
+            mark = index + (offset < starSize / 2f ? 0.5f : 1f);
+        }
+        float old = starMark;
+        setStarMark(mark);
+        if (starMark != old && onStarChangeListener != null) {
+            onStarChangeListener.onStarChange(this, starMark);
+        }
     }
 
     @Override
